Tidy up the DB2 resource manager without changing what its callers get. Finding a named pooler and tracing a missing one is written out twice, once for obtaining a connection and once for releasing it, so the two can drift apart. Creating the single instance relies on a nested null check around a lock that is hard to read and does not guarantee other threads a fully built object. The manager's own state also starts as null and is filled in later. An unknown pooler name must still fail a request, still only be traced on release, with the same trace texts.

The named variants of getConnection and releaseConnection both begin the same way. Each fetches an entry from poolers, casts it to IPoolerManager, compares it with null and, when nothing is there, traces "Pooler " plus the name plus " cannot be found!". The only real differences are the method name handed to the tracer and what happens next: one throws a TransactionException, the other does nothing more.

That repetition is small, but it sits in a pair of methods that have to agree. If somebody changes how a name is resolved on the way out and forgets the way back, a connection could be taken from one pooler and never returned to it. The release side would report that only as a trace entry, which is easy to miss.

So I want one private method, findPooler, that does the lookup, the cast and the trace, and returns null when the name is unknown. It takes the name of the calling operation as its first argument, because the tracer currently receives "getConnection" in one case and "releaseConnection" in the other, and I want those entries to stay distinguishable exactly as they are.

I considered letting the shared method throw for an unknown name. That would suit getConnection, but releaseConnection has no throws clause and deliberately tolerates an unknown name. It would then have to catch the exception only to discard it, or start failing where it does not fail today. Returning null and leaving each caller to decide keeps the one true difference between them in plain sight.

Take the name "reports" with no pooler registered under it. At present getConnection("reports") traces "Pooler reports cannot be found!" under "getConnection" and throws a TransactionException built from "reports". With the shared lookup, findPooler writes the same trace, returns null, and getConnection throws the same exception. For releaseConnection(conn, "reports") the present code writes that text under "releaseConnection" and returns normally. Afterwards findPooler writes it, the null check skips the release, and the method still returns normally.

When "reports" is registered, both versions get the stored manager from the map and call getConnection or releaseConnection on it, with no trace from this class. A null name reaches the same poolers.get call as before, so whatever TreeMap does with a null key, it still does, and it does so before any trace is written.

The second awkward spot is getInstance. It checks instance, enters a block synchronized on DB2ResourceManager.class, and checks again. The outer check reads the field without any lock, and instance is a plain static field, not a volatile one. Under the Java memory model a thread that sees a non-null reference there has no guarantee that it also sees the writes made by the constructor. In principle it could find poolers or defaultPoolerManager still null.

Making the whole method synchronized removes both the nesting and that gap. A static synchronized method locks on the class object, which is the very monitor the inner block uses today, so the locking relationships with any other code stay the same. One null check is then enough: two first callers are serialised, the first builds the instance, and the second finds it.

The price is a lock on every call instead of only the early ones. I think that is acceptable here. The transaction class obtains the manager through getInstance and then asks it for a connection, and the getConnection methods are synchronized already, so one more brief, usually uncontended lock next to that work should not matter.

There are two obvious alternatives. Marking instance volatile would repair the visibility problem but keep the double check that makes the method awkward. Creating the instance in a static initialiser would be shorter still, but it alters failure handling: if the default pooler's constructor throws, today's code leaves instance null and a later call tries again, whereas a failed static initialiser makes the class unusable from then on. I would rather not introduce that in a tidy-up.

The third piece is the state itself. Both poolers and defaultPoolerManager are declared as null and then assigned in the constructor, though neither depends on a constructor argument. Creating them at the declaration lets them be final, which states outright that the map and the default manager are never swapped. Field initialisers run in textual order before the constructor body, so the map is still created first and the default manager second.

Some comments have to follow. The remark in getConnection() that the default pooler is assigned only in the constructor would become inaccurate, so it should speak of a final field set during construction. The constructor's note that named poolers must be registered before they can be found belongs beside the map, and the constructor itself remains only to keep outside code from creating further instances.

I am leaving the map as a raw TreeMap. Type parameters would do away with the cast, but I would have to check which language level this module is built at, and with a single cast on the lookup path the gain is slight. I also leave the named releaseConnection unsynchronized, as it is now, because its locking is a separate question from the duplication.

A test should pin the asymmetry first: an unregistered name makes getConnection throw a TransactionException, while releaseConnection with the same name returns without throwing. It should then use registerPooler with a stub manager and check that both named calls reach that stub, with the same connection handed back on release. Checking that repeated getInstance calls return the same object is worthwhile too. Since the manager is shared across the process, such tests should pick pooler names of their own. The visibility gap is not something a unit test can show reliably, so that part rests on the locking rule rather than on a test.

@@ -25,24 +25,21 @@
     // Singleton instance
     private static DB2ResourceManager instance = null;
 
-    // Pooler managers register
-    private TreeMap poolers = null;
+    // Pooler managers register. It starts empty: named poolers must be registered before
+    // getConnection(String) can find them.
+    private final TreeMap poolers = new TreeMap();
 
     // Default pooler used to obtain and release the datasource connection.
-    private IPoolerManager defaultPoolerManager = null;
+    private final IPoolerManager defaultPoolerManager = new DB2DefaultPoolerManager();
 
     /**
      * @return the singleton instance of the class
      */
-    public static DB2ResourceManager getInstance() {
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both saw null from each building an instance.
+    public static synchronized DB2ResourceManager getInstance() {
+        // The field is only read and written under the class lock, so a single instance is built
+        // and every thread sees it fully constructed.
         if (instance == null) {
-            synchronized (DB2ResourceManager.class) {
-                if (instance == null) {
-                    instance = new DB2ResourceManager();
-                }
-            }
+            instance = new DB2ResourceManager();
         }
 
         return instance;
@@ -77,8 +74,8 @@
      * @throws TransactionException If the connection cannot be obtained
      */
     public synchronized Connection getConnection() throws TransactionException {
-        // The default pooler is assigned only in the constructor, so this call never meets a null
-        // manager.
+        // The default pooler is a final field set during construction, so this call never meets a
+        // null manager.
         return defaultPoolerManager.getConnection();
     }
 
@@ -101,14 +98,8 @@
     public synchronized Connection getConnection(String poolerName)
         throws TransactionException
     {
-        // get the pooler from the map
-        IPoolerManager poolerManager = 
-            (IPoolerManager) poolers.get(poolerName);
+        IPoolerManager poolerManager = findPooler("getConnection", poolerName);
         if (poolerManager == null) {
-            // if pooler can't be found then log exception on tracer and
-            // throw an exception
-            tracer.log("getConnection", "Pooler "
-                    + poolerName + " cannot be found!");
             // An unknown name fails the request here rather than falling back to the default
             // pooler.
             throw new TransactionException(poolerName);
@@ -124,17 +115,11 @@
      * @param poolerName The pooler name
      */
     public void releaseConnection(Connection conn, String poolerName) {
-        // get the pooler from the map
-        IPoolerManager poolerManager =
-            (IPoolerManager) poolers.get(poolerName);
-        // Unlike getConnection(String), an unknown name does not throw; the connection is only
-        // traced and goes back to no pool.
+        IPoolerManager poolerManager = findPooler("releaseConnection", poolerName);
+        // Unlike getConnection(String), an unknown name does not throw; the lookup has traced it
+        // and the connection goes back to no pool.
         if (poolerManager != null) {
             poolerManager.releaseConnection(conn);
-        } else {
-            // if pooler can't be found then log it on tracer
-            tracer.log("releaseConnection", "Pooler "
-                    + poolerName + " cannot be found!");
         }
 
         
@@ -144,10 +129,28 @@
      * Private constructor to ensure that the class is managed as a singleton
      */
     private DB2ResourceManager() {
-        // Initialize variables
-        poolers = new TreeMap();
-        // Only the default pooler exists after construction. Named poolers must be registered
-        // before getConnection(String) can find them.
-        defaultPoolerManager = new DB2DefaultPoolerManager();
+        // Nothing to do here, the fields are initialized where they are declared.
+    }
+
+    /**
+     * Look up a named pooler and trace the failure if there is none.
+     * What an unknown name means is left to the calling method: obtaining a
+     * connection fails, releasing one does not.
+     * @param methodName The name of the calling method, used for the trace
+     * @param poolerName The name of the pooler
+     * @return The pooler manager registered with that name or null if it
+     * cannot be found
+     */
+    private IPoolerManager findPooler(String methodName, String poolerName) {
+        // get the pooler from the map
+        IPoolerManager poolerManager =
+            (IPoolerManager) poolers.get(poolerName);
+        if (poolerManager == null) {
+            // if pooler can't be found then log it on tracer
+            tracer.log(methodName, "Pooler "
+                    + poolerName + " cannot be found!");
+        }
+
+        return poolerManager;
     }
 }
